The occupation screen always opens the same way: at the top of the list, with no sign of which occupation the user already has. Someone who comes back to change it has to remember their earlier choice and hunt for it. Let a caller pass the current occupation text in an optional string extra, `CURRENT_ITEM_KEY` ("params:current_item"). The matching row should then be visibly marked and brought into view when the screen first opens. Callers that send nothing, or a text that is not among the occupations, should see the list exactly as today, and the returned result must not change.

The screen is a one-way picker at the moment. It hands a chosen text back under `SELECT_ITEM_KEY`, but there is no matching key for telling it what the user already has. The last thing `onCreate` does is give the adapter `Arrays.asList(positions)`, and nothing in that step depends on who opened the screen or why. So a user with an occupation set and a user with none get the same neutral list, starting from its first row.

The cause is a missing input, so the first thing to add is a public extra key next to the existing one, following the same "params:" naming. The current value should travel as text. Text is already what the screen returns, so a caller can send back what it received earlier without converting it. An index would be shorter to handle here, but it would tie callers to the order of the array and break quietly if an entry were ever inserted.

The extra has to be optional. `UserInfoActivity` starts this screen with a bare `new Intent(this, SelectPositionActivity.class)`, and that call must keep compiling and keep giving the plain list. It also means that the user info screen gains nothing until it starts passing the occupation it holds, which is a separate step on its side. I want this screen ready for that first, without forcing both to move together.

For the mark itself, the obvious alternative is to teach the row delegate, `PositionID`, about a selected state. That pulls a second class into the work and probably its row layout too. Reordering the items so the current one comes first would stay local, but it makes a fixed list shift around between visits. A `RecyclerView.ItemDecoration` avoids both: it draws over the row from outside, leaves the items and their order alone, and can live in this activity as a small private class. I draw a 4dp bar down the left edge of the row in a stock platform blue, so no new resource is needed.

Take two inputs. Suppose the caller sends a text equal to the fourth entry of `positions`. Today the extra is ignored and the list opens at its top with no mark. With the new lookup, `indexOf` gives 3, a decoration is added for index 3, and the list is asked to scroll to position 3. Now suppose the bare intent: `getStringExtra` returns null, `indexOf(null)` on a list of non-null strings gives -1, and the helper returns before touching the `RecyclerView`. An old or misspelt occupation takes the same -1 path, which is right, since there is no row to point at.

Scrolling needs a little care on recreation. If the activity is rebuilt after a rotation, the user may have moved elsewhere in the list, and jumping back to the current occupation would be annoying. So I scroll only when `savedInstanceState` is null, while the mark is added every time because a decoration does not survive the rebuild. One visible consequence of the scroll is that, when the list is taller than the screen, the current row can land at the top with earlier rows above it. They are still one swipe away.

The decoration asks the layout manager for the view at the index on each draw, and that view is null whenever the row is scrolled off, so the check there is necessary and not just defensive. Using the row's own left, top and bottom keeps the bar attached while the list scrolls. This relies on adapter positions matching indices in `positions`. That is probably so, as the adapter receives exactly that list, but it should be checked that `MultiTypeAdapter` adds no header row of its own.

The scroll request has to come after the items are set, so the comment saying that items are set last stops being true and needs rewording. I leave the `setItems` call exactly as it is and build a separate list view for the lookup, so the type the adapter receives is unaffected. The class description at the top should mention the new input as well, since it currently describes only what goes out.

A test should pin down four things: a matching extra marks the right row and brings it into view, a missing extra leaves no mark, an unknown text behaves like a missing one, and recreation keeps the mark without scrolling again. It should also confirm that picking a row, including the marked one, still returns its text under `SELECT_ITEM_KEY`.

@@ -2,16 +2,20 @@
  * Screen listing fixed occupation names for the user to pick one. onCreate wires the toolbar and a
  * RecyclerView whose MultiTypeAdapter renders items through a PositionID delegate, with this
  * activity as its select listener. When a row is picked, onPositionSelected returns the chosen
- * text to the caller under SELECT_ITEM_KEY and finishes.
+ * text to the caller under SELECT_ITEM_KEY and finishes. A caller may pass the occupation already
+ * set under CURRENT_ITEM_KEY; its row is then marked and scrolled into view.
  */
 package com.lansator.bst.biz.account;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.bst.base.BaseActivity;
@@ -35,6 +39,11 @@
      * Extra key the caller reads from the result Intent.
      */
     public static final String SELECT_ITEM_KEY = "params:select_item";
+    /**
+     * Optional extra the caller puts in the starting Intent: the text of the occupation already
+     * set, as returned earlier under SELECT_ITEM_KEY.
+     */
+    public static final String CURRENT_ITEM_KEY = "params:current_item";
 
     RecyclerView recyclerView;
 
@@ -74,7 +83,51 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, space, color));
         recyclerView.setAdapter(adapter);
 
-        // Items are set last, after the layout manager and adapter are attached.
+        // Items are set after the layout manager and adapter are attached.
         adapter.setItems(Arrays.asList(positions));
+
+        // On recreation the user's own scroll position is left alone.
+        showCurrentPosition(getIntent().getStringExtra(CURRENT_ITEM_KEY), savedInstanceState == null);
+    }
+
+    /**
+     * Marks the row showing the given text and, if asked, scrolls to it. Null or a text that is
+     * not one of the positions leaves the list as it is.
+     */
+    private void showCurrentPosition(String current, boolean scrollToRow) {
+        int index = Arrays.asList(positions).indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        int width = Math.round(ScreenUtil.dip2px(this, 4.0f));
+        recyclerView.addItemDecoration(new CurrentRowDecoration(index, width, color));
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Draws a coloured bar over the left edge of a single row.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int index;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int index, int width, int color) {
+            this.index = index;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled off screen.
+            View row = parent.getLayoutManager().findViewByPosition(index);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
     }
 }
